When an event's attribute map holds an entry with a null key or a null value, that entry is still sent to Answers, Firebase and Umeng. Each SDK handles it its own way, so the three can end up with different data. Incomplete entries should be dropped before anything is sent, so every target gets the same valid attributes.

Today `onEvent` hands the caller's map unchanged to `convertMap2CustomEvent`, `convertMap2bundle` and `onUmentEvent`. Every key from `keySet()` goes through as is. A null value becomes `customEvent.putCustomAttribute(key, null)` and `bundle.putString(key, null)`, and Umeng gets the map including that entry. Callers build these maps inline from model fields, such as a track title or album id. Any of those can be null, so this case is realistic. The SDKs do not agree on it. Answers probably rejects a null attribute, with a log in release and possibly an exception when the app is debuggable. Firebase probably keeps or drops the parameter by its own rules, and Umeng may do something else again. The same event can then carry different attributes, or fail, depending on the target.

I want to clean the map once in `onEvent`, before any conversion, and pass the cleaned copy to all three paths. Adding null checks inside each converter would leave Umeng, which takes the raw map, out of it. Doing the work in one place also keeps the three targets in agreement by construction. I copy into a new `HashMap` rather than removing from the caller's map, because that map belongs to the caller and may be unmodifiable. A null map stays null, so the no-attribute path behaves exactly as today. That includes the null Umeng receives from the single-argument `onEvent`.

Take the map {"trackId": "123", "title": null}. Today Answers gets trackId plus a null title, the Bundle holds both keys with title null, and Umeng gets both entries. After the change all three get only trackId. If every entry is dropped, the result is an empty map. `convertMap2bundle` already turns that into a null Bundle, `convertMap2CustomEvent` into a plain event with no attributes, and Umeng receives an empty map, just as with an empty map today. An entry with a null key is dropped the same way.

A test should check that null-valued and null-keyed entries are missing from both the Bundle and the CustomEvent, and that valid entries keep their values. It should also check that a null input map still yields a null Bundle.

@@ -16,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.ximalaya.ting.himalaya.common.MainApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +29,27 @@
 	public static void onEvent(final String eventId, final Map<String,String> map) {
 		// A null or empty event id sends nothing to any of the three targets.
 		if (!TextUtils.isEmpty(eventId)){
-			final CustomEvent customEvent = convertMap2CustomEvent(eventId, map);
+			// Entries with a null key or value are dropped so that all three targets get the same attributes.
+			final Map<String, String> params = removeNullEntries(map);
+			final CustomEvent customEvent = convertMap2CustomEvent(eventId, params);
 			onFabricEvent(customEvent);
-			final Bundle bundle = convertMap2bundle(map);
+			final Bundle bundle = convertMap2bundle(params);
 			onFirebaseEvnet(eventId, bundle);
-			onUmentEvent(eventId, map);
+			onUmentEvent(eventId, params);
 		}
+	}
+
+	private static Map<String, String> removeNullEntries(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	public static void onUmentEvent(String eventId, Map<String ,String> map){
